The submit button and the terms link in the write dialog act on every tap. A quick double tap on submit, once the form is valid, calls the listener twice with the same title and content. Each call probably starts a full request in the fragments that use this dialog. A double tap on the terms link opens the page twice.

Repeat taps on either control that come in right after one that took effect should be ignored, so each deliberate tap does its work once. Failing validation should also stop creating strings it never uses.

Today the btn_submit branch of onViewClicked does all of its work on every tap, as long as a listener is set. It turns both EditText contents into Strings and then runs three checks in order: title, content, agreement. When all three pass it calls listener.onSubmit with the user id, the title and the content. There is no memory of an earlier tap. The header comment says a successful submit leaves the dialog open for the listener to handle, so the button stays live while the listener works. The tv_terms branch is the same: every tap calls JumpNavigator.openWebPage with RemoteConfig.customTermsUrl.

This matters because the dialog's whole job is to collect one entry and pass it on once. Both fragments that use it attach lambdas that probably turn the three values into a request. Those lambdas are the expensive part, and the dialog's click handler is the only thing that decides how often they run. A double tap produces two onSubmit calls with identical arguments. Suppose the first tap lands at elapsedRealtime 50000 and the second at 50400. Under the present lines, both find the fields filled and the box checked, so the listener runs twice and probably sends two requests. The terms link with the same timing probably opens two pages one on top of the other, and each launch is costly.

What I want is a short interval per control. After a tap that took effect, further taps on that control within one second are dropped before any work happens. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps could otherwise make the gap negative and block submit for a long time, or make it huge and let a real double tap through. That means one new import, android.os.SystemClock, next to android.os.Bundle.

For submit, the important choice is when to start the interval. It starts only when onSubmit is actually called, not on every tap. If a tap fails validation and shows a toast, the user must still be able to fix the field and tap again at once. Starting the interval on that failed tap would swallow the corrected attempt. So the timestamp is stored just before listener.onSubmit. The repeat check sits at the top of the listener != null branch, so a repeat tap skips the reads and checks entirely. Storing the timestamp before the call, not after, also covers a listener that throws: the interval has already begun.

I also considered disabling mBtnSubmit after a dispatch. The SubmitListener interface has no way to tell the dialog the work has finished. A disabled button would stay disabled after a failed request, and the only way out would be the close icon. Changing the interface would break the lambdas in both fragments. A time-based interval needs no cooperation from callers and keeps the SubmitListener signature as it is.

The terms link gets its own timestamp and the same check. Sharing one timestamp between the two controls would wrongly block a quick submit right after viewing the terms, and the reverse. A small private helper answers whether a tap falls inside the interval after a recorded time. The constant for the interval lives next to the two timestamps. A recorded time of 0 means nothing has happened yet, so the first tap always passes. elapsedRealtime counts from boot and is never 0 at the moment of a real tap.

For the 50000 and 50400 example, the new lines dispatch the first tap and record 50000. At the second tap the difference is 400, which is below 1000, so the tap breaks out of the case without reading the fields and the listener runs once. A third tap at 51000 gives a difference of exactly 1000. That is not below 1000, so it dispatches again. The bound is strict, and a test should pin both sides of it.

The second part of the fix is the validation itself. Right now both fields are turned into Strings before either check runs, so a tap with an empty title still builds two Strings only to show a toast. TextView.length() reports the length of the live text. For an EditText, the text is always a non-null Editable, so length() == 0 is exactly the same test as TextUtils.isEmpty on its toString. The title and content Strings are built only inside the agreement branch, just before they go to onSubmit. Each check keeps its toast text, its order and its early return, so the visible behaviour of a failing tap does not change. The toasts themselves are not throttled. A tap that fails validation records nothing, so a second quick failing tap still shows its toast, as it does today.

The close icon clears both timestamps before dismiss(). CustomListFragment keeps its WriteCustomDialog in a field, so it probably shows the same instance again later. Without the reset, closing and reopening within the interval would let the old submit swallow the first tap of the new session. The reset costs two assignments and makes each session start fresh. If the listener dismisses the dialog itself, the timestamps stay, but by the time a person reopens and fills the form the second has almost certainly passed.

What stays the same: the listener still receives String.valueOf(UserSession.getUserId()), the title and the content, in that order. The null-listener behaviour is untouched: with no listener, submit still does nothing, not even validation. onBackPressed still swallows the back key, and onCreate is not changed. The comments need updating. The header gains a sentence about ignored repeat taps. The comment on the check order gains a line about the dropped tap. The terms comment now says the page opens at most once per interval. The comment on the numeric user id stays true and stays put, with the String construction moved just above it.

Tests on a device or Robolectric should cover these cases. Two submit clicks in quick succession with a valid form give exactly one onSubmit call. A click after the interval gives a second call with the same arguments. A click with an empty title shows the title toast and does not start the interval, so an immediate valid click still dispatches. An empty content with a filled title shows the content toast. An unchecked box shows the agreement toast and records nothing. Two quick terms clicks open one page. Close followed by an immediate valid submit dispatches.

One more edge case is the boundary of the very first tap. mLastSubmitTime starts at 0, and the helper returns false whenever the recorded time is 0. A freshly created dialog therefore never drops its first submit, whatever the clock reads. The same holds for mLastTermsTime and the first tap on the terms link.

@@ -4,12 +4,15 @@
  * sizes the window, underlines the terms text and shows the remote tip text only when it is
  * non-empty. The back key is swallowed and outside touches don't cancel, so the close icon is the
  * only control here that dismisses the dialog. A successful submit leaves the dialog open for the
- * listener to handle.
+ * listener to handle. A tap on submit within a second of the last call to the listener, or on the
+ * terms text within a second of the last page it opened, is ignored, so one quick double tap
+ * hands the listener one submission and opens one terms page.
  */
 package com.calrolio.android.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +52,13 @@
     @BindView(R.id.tv_custom_tips)
     TextView mTvCustomTips;
 
+    /** Minimum gap between two taps on the same control that both take effect. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /** elapsedRealtime of the last call to onSubmit, or 0 before the first. */
+    private long mLastSubmitTime;
+    /** elapsedRealtime of the last time the terms page was opened, or 0 before the first. */
+    private long mLastTermsTime;
+
     public WriteCustomDialog(Context context) {
         super(context,R.style.AppTheme_Dialog);
     }
@@ -64,6 +74,14 @@
 
     public void setListener(SubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap now falls within CLICK_INTERVAL_MS of the tap recorded at lastTime, measured
+     * on the monotonic clock. A lastTime of 0 means nothing has been recorded yet.
+     */
+    private boolean isRepeatTap(long lastTime) {
+        return lastTime != 0 && SystemClock.elapsedRealtime() - lastTime < CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -94,26 +112,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Forget earlier taps so a reopened instance starts with no pending interval.
+                mLastSubmitTime = 0;
+                mLastTermsTime = 0;
                 dismiss();
                 break;
             case R.id.btn_submit:
                 // Checks run in order: title, content, then agreement. The first one that fails
                 // shows a toast and stops, and onSubmit is called only when all three pass.
+                // A tap within CLICK_INTERVAL_MS of the last call to onSubmit is dropped before
+                // any check runs; a failed check does not start the interval.
                 if(listener != null){
-                    String title = mEtTitle.getText().toString();
-                    String content = mEtContent.getText().toString();
+                    if (isRepeatTap(mLastSubmitTime)) {
+                        break;
+                    }
 
-                    if (TextUtils.isEmpty(title)) {
+                    // Emptiness is checked on the live text, so the strings are only built
+                    // once every check has passed.
+                    if (mEtTitle.length() == 0) {
                         ToastUtils.show("请输入游戏名");
                         return;
                     }
 
-                    if (TextUtils.isEmpty(content)) {
+                    if (mEtContent.length() == 0) {
                         ToastUtils.show("请输入内容");
                         return;
                     }
 
                     if (mCbAgree.isChecked()) {
+                        String title = mEtTitle.getText().toString();
+                        String content = mEtContent.getText().toString();
+                        mLastSubmitTime = SystemClock.elapsedRealtime();
                         // The numeric user id is turned into a string with String.valueOf before
                         // being passed on.
                         listener.onSubmit(String.valueOf(UserSession.getUserId()),title, content);
@@ -124,7 +153,12 @@
                 }
                 break;
             case R.id.tv_terms:
-                // Opens the terms page at the address held in RemoteConfig.customTermsUrl.
+                // Opens the terms page at the address held in RemoteConfig.customTermsUrl, at most
+                // once per CLICK_INTERVAL_MS.
+                if (isRepeatTap(mLastTermsTime)) {
+                    break;
+                }
+                mLastTermsTime = SystemClock.elapsedRealtime();
                 JumpNavigator.openWebPage(RemoteConfig.customTermsUrl,null);
                 break;
         }
